The steps that discard an earlier coverage file are written out twice, once in init() and once in generateEcFile() when isClearOld is true. Keep them in one place so the two cannot drift apart. Behaviour and log output must stay exactly as they are.

Both init() and the isClearOld branch of generateEcFile() do the same thing: check file.exists(), log the same debug message, then call file.delete(). The copies differ only in indentation and in where the File comes from. If someone later changes how the old file is cleared, for example by checking what delete() returns, they have to remember both spots, and missing one would let a start-up clean and an on-demand clean behave differently.

I move the check, the message and the deletion into one private static method that takes the File. Having generateEcFile() call init() instead is tempting, since init() already does the clearing, but init() has its own catch. A failure while clearing would then be logged under the "init" prefix and swallowed there, and generateEcFile() would carry on to create the file instead of leaving its try block. A helper with no catch of its own lets any exception reach whichever caller's handler deals with it today. Taking the File as a parameter also lets generateEcFile() keep using the object it goes on to pass through file.exists() and createNewFile().

With a coverage.ec left from an earlier run, init() currently logs the message and deletes the file; through the helper it does the same, once. With no such file, it logs nothing and deletes nothing, before and after. For generateEcFile(false) the helper is never reached, so an existing file survives and createNewFile() is skipped, as now. For generateEcFile(true) with an existing file, the file is deleted and then created afresh.

The message text carries the generateEcFile name even when init() triggers it. That is slightly misleading, but I leave it alone because the log output is meant to stay the same. A test should pin down that init() removes an existing file and copes with a missing one, and that the isClearOld flag alone decides whether generateEcFile() discards earlier content.

@@ -23,13 +23,17 @@
 
 
 
+    // Exceptions are left to the caller, which logs them under its own name.
+    private static void deleteOldEcFile(File file) {
+        if (file.exists()) {
+            Timber.d("JacocoUtils_generateEcFile: 清除旧的ec文件");
+            file.delete();
+        }
+    }
+
     public static void init() {
         try {
-            File file = new File(DEFAULT_COVERAGE_FILE_PATH);
-            if (file.exists()) {
-                Timber.d("JacocoUtils_generateEcFile: 清除旧的ec文件");
-                file.delete();
-            }
+            deleteOldEcFile(new File(DEFAULT_COVERAGE_FILE_PATH));
         } catch (Exception e) {
             Timber.e("init: %s", e.getMessage());
         }
@@ -42,10 +46,7 @@
         OutputStream out = null;
         try {
             if (isClearOld) {
-                if (file.exists()) {
-                    Timber.d("JacocoUtils_generateEcFile: 清除旧的ec文件");
-                    file.delete();
-                }
+                deleteOldEcFile(file);
             }
             if (!file.exists()) {
                 file.createNewFile();
